The profile-completeness check only answers true or false. When a profile counts as incomplete, the client cannot tell which of company, telephone or name is blank, so it has to re-check the fields itself or prompt for all of them. The reply should also say which fields are missing.

`isUserInfoPerfect` reads the user from the HTTP session. It sets `isPerfect` to false when the user exists and any of company, telephone or name is blank according to `StringUtil.isNull`. All three tests sit in one combined condition, so the reason for the false result is lost before the JSON is built, and the reply carries only the `isPerfect` flag. A client that wants to ask the user for just the missing data has nothing to work with.

I will split the combined condition into three separate checks and collect each blank field into a `JSONArray`. That type is already imported and serializes directly into the `JSONObject` reply. `isPerfect` becomes false exactly when the list is non-empty, which matches the old condition: no session user means an empty list and a complete profile, as before. For the entry names I use the request parameters that `supplyPersonalInfo` accepts: "company", "phone" and "name". A client can then map each entry straight to the form field it submits. The entry for telephone is "phone", not the getter name. I considered returning a separate boolean per field, but one list keeps the reply small and is easy to extend.

The auto-email/project override still forces `isPerfect` to true. There the list has to be cleared as well, so the reply never says "perfect" while listing missing fields. The comment on that block needs to say this. The existing `isPerfect` key and its value stay exactly as today, and the new `missingFields` key is always present, possibly empty. Clients that ignore unknown keys are unaffected.

Example: a session user with company "Acme", telephone null and an empty name, which `StringUtil.isNull` probably treats as blank. Today that gives {"isPerfect":false}. It will give {"isPerfect":false,"missingFields":["phone","name"]}. If the same session also holds both autoEmail and autoProjectId, the reply becomes {"isPerfect":true,"missingFields":[]}. A test should cover these two cases and the no-session-user case, which should give an empty list.

@@ -518,21 +518,36 @@
         boolean isPerfect = true;
         // Reads the user from the HTTP session rather than from securityService.
         User user = (User) request.getSession().getAttribute("currentUser");
-        // Blank company, telephone or name marks the profile incomplete. No session user counts as
-        // complete.
-        if (user != null && (StringUtil.isNull(user.getCompany()) || StringUtil.isNull(user.getTelephone()) || StringUtil.isNull(user.getName()))) {
+        // Blank company, telephone or name marks the profile incomplete. Each blank one is listed
+        // in missingFields under the parameter name supplyPersonalInfo accepts. No session user
+        // counts as complete.
+        JSONArray missingFields = new JSONArray();
+        if (user != null) {
+            if (StringUtil.isNull(user.getCompany())) {
+                missingFields.add("company");
+            }
+            if (StringUtil.isNull(user.getTelephone())) {
+                missingFields.add("phone");
+            }
+            if (StringUtil.isNull(user.getName())) {
+                missingFields.add("name");
+            }
+        }
+        if (!missingFields.isEmpty()) {
             isPerfect = false;
         }
 
         Object autoEmail = request.getSession().getAttribute("autoEmail");
         Object autoProjectId = request.getSession().getAttribute("autoProjectId");
         // When both auto attributes are present the profile counts as complete regardless of the
-        // fields.
+        // fields, and no field is reported missing.
         if (null != autoEmail && null != autoProjectId) {
             isPerfect = true;
+            missingFields.clear();
         }
         JSONObject jo = new JSONObject();
         jo.put("isPerfect", isPerfect);
+        jo.put("missingFields", missingFields);
         response.setCharacterEncoding("utf-8");
         PrintWriter printWriter = response.getWriter();
         printWriter.write(jo.toJSONString());
